When a pay-type row is bound, two cases pass silently. One is an installment pay type with no bank list, which still shows the bank-count view. The other is a statistics type that matches no branch. Both should leave a log trace so odd checkout rows can be traced.

bindItem picks the row's extra text by comparing payType.getStatisticsTypeDef() with the names CreditCardInstallment, ATM and LinePay. For installments it only writes the bank count and attaches the bank-list click handler when getInstallmentType().getBankList() is non-null. Right after that it makes bankListText visible anyway. So a null list produces a visible bank link that shows whatever the layout put there and does nothing when tapped, and nothing records why. The if/else-if chain also has no final branch. Any other statistics type, such as a new one the server starts sending, leaves the note and bank views at their layout defaults without a trace. The row looks wrong and nobody can tell from the log which pay type or position caused it.

I want diagnostics on exactly these two paths and not general logging around the clicks. The click paths already behave predictably. The silent fall-throughs are where confusion comes from. The missing bank list is data the row expected and did not get, so it deserves a warning. An unmatched statistics type is an allowed outcome, since the comment says unmatched types keep the layout's views, so a debug line is enough. I use android.util.Log with a class TAG constant, which needs one new import. Each message carries the display name and the bound position, because the row itself has no other identity, and the unmatched-type message also includes the raw statistics string.

Behaviour stays as it is. No visibility, text or listener changes, so the existing comments about null bank lists and unmatched types stay true. The log calls only read values the method already uses. In the final else branch, getStatisticsTypeDef() has already been called by the three comparisons, so printing it adds no new way to fail.

For example, take a CreditCardInstallment item named "Card 6x" at position 2 with a null bank list. Today the bank view becomes visible and nothing is logged. With the change it is still visible, and a warning reads "No bank list for installment pay type Card 6x at position 2". An item whose statistics string is "CreditCard" logs a debug line naming that type and its position, and its views are left untouched as before. A test can check that binding these items still leaves the same view state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.torlanix.styledtext.PlainText;
 
 public final class PayTypeRadioView extends PayTypeItemView {
+
+    private static final String TAG = "PayTypeRadioView";
 
     private OnPayTypeClickListener listener;
     private RadioButton radioButton;
@@ -100,6 +103,9 @@
                         listener.onBankListClick(PayTypeRadioView.this.position, payTypeItem);
                     }
                 });
+            } else {
+                Log.w(TAG, "No bank list for installment pay type " + payType.getDisplayName()
+                        + " at position " + position);
             }
 
 
@@ -116,6 +122,10 @@
             installmentPriceText.setTextColor(getResources().getColor(ColorRes.shoppingcart_checkout_displayname));
             installmentPriceText.setVisibility(VISIBLE);
 
+        } else {
+            Log.d(TAG, "Unhandled statistics type " + payType.getStatisticsTypeDef()
+                    + " for pay type " + payType.getDisplayName()
+                    + " at position " + position + "; keeping layout defaults");
         }
 
         // Selection also sets the row's own selected state, for selector drawables, and wraps the
